Blocking or unblocking a user through the repository requires callers to assemble a protobuf request, even when all they have is a user id. Let them block and unblock by passing just the id, so view models need not repeat that wire-level detail. Existing request-based calls must keep working.

The repository's job is to turn service requests into observable LiveData, but for blocking it only accepts finished protobuf messages. ProfileViewModel shows the cost: its addBlock and removeBlock each take a Long, wrap it in a builder with a single setFuid call, and pass the result on. The message carries nothing beyond the id there, so that assembly is knowledge the UI layer does not need. Any other screen that blocks by id has to repeat it.

I add an overload of addBlock and one of removeBlock that take the id, build the matching request and hand it to the request-based method of the same name. Delegating beats writing another anonymous SNBResource for each, because the wrapper stays in one place and the result type is the same LiveData of Resource. One method with a boolean flag is tempting, but the two operations return different response types, FollowBlockAddRes and FollowBlockCancelRes, so it would need a common result shape that nobody asks for. I leave the block check and the reports alone: a report also carries a reason, and I would have to check which fields the block check needs.

Take the id 42L. At present addBlock(42L) does not compile, and the caller has to write FollowBlockAddReq.newBuilder().setFuid(42L).build() first. With the overload, addBlock(42L) builds exactly that message and passes it along, and removeBlock(42L) does the same with FollowBlockCancelReq. A Long and a protobuf message cannot be confused in overload resolution, so callers that pass a request still reach the method they reach today. The id is not validated: 0L goes into the request as it is, just as when a caller builds the message by hand.

The header comment says every method builds its own SNBResource, which stops being true, so I reword it to separate the id-based methods from the rest. A test should use a fake service and pin down that each overload reaches its own endpoint with the given fuid, since swapping add and cancel is the mistake most worth catching.

@@ -1,6 +1,7 @@
 /*
  * Turns each ReportService request into a LiveData<Resource<...>> that the UI can observe. Every
- * method follows the same pattern. It builds an anonymous SNBResource with the shared
+ * method that takes a user id builds the request and delegates to the overload that takes one.
+ * The others all follow one pattern. Each builds an anonymous SNBResource with the shared
  * appExecutors, createCall issues the matching Retrofit request, and processResponse returns the
  * successful body unchanged. Calling asLiveData on that object gives the caller the stream.
  * Because no method keeps state between calls, each call starts its own independent request.
@@ -87,6 +88,20 @@
 
 
     /**
+     * Blocks the user whose id is fuid, for callers that have only the id and no request.
+     */
+    fun addBlock(fuid: Long): LiveData<Resource<FollowBlockAddRes>> {
+        return addBlock(FollowBlockAddReq.newBuilder().setFuid(fuid).build())
+    }
+
+    /**
+     * Cancels the block on the user whose id is fuid. The counterpart of addBlock(fuid).
+     */
+    fun removeBlock(fuid: Long): LiveData<Resource<FollowBlockCancelRes>> {
+        return removeBlock(FollowBlockCancelReq.newBuilder().setFuid(fuid).build())
+    }
+
+    /**
      * Sends a user report to the user-web endpoint.
      */
     fun reportUser(req: UserReportReq): LiveData<Resource<UserReportRes>> {
